Channel lists from the MB server can arrive in several parts, and unfinished ones are remembered by JID alone. When affiliations, subscriptions, subscribed channels or child channels for the same JID overlap, their items land in one common list. One event then carries entries that belong to another, or assembly fails outright, and the list that was interrupted comes out short. Each kind of list should be assembled independently, so that overlapping lists for one JID all arrive complete and unmixed. Non-overlapping lists, event contents and the clearing of unfinished lists on reset should stay as they are.

The client gathers multi-part lists in pendingRequests, a single Hashtable whose key is the JID string. Four message types feed it through parseList: ChannelAffiliations with list type 2, ChannelSubscriptions with 4, SubscribedChannels with 14 and ChildChannels with 15. The list type decides how an item is read and which array is built at the end, but it never reaches getPendingList, which only takes the JID and a size. Two unfinished lists of different types for the same JID therefore share one Vector.

The loud form of this is easy to trace. Say a ChannelAffiliations message for the JID "news" arrives with list_len 2 and end not set. The Vector under "news" now holds two SlotKey objects. Next comes a ChildChannels message for "news" with list_len 1 and end set. Its ResourceKey goes into the same Vector, the entry is removed from the table, a ResourceKey array of size 3 is allocated, and copyInto tries to store a SlotKey in it. Unless SlotKey is a kind of ResourceKey, which it probably is not, that is an ArrayStoreException.

The damage does not end there, because the table entry is removed before the copy. When the last affiliations part arrives with list_len 1 and end set, it finds no Vector, starts a fresh one and produces an array of one element instead of three. Nothing marks that result as short. With the types held apart, the same sequence gives one ResourceKey for ChildChannels and three SlotKey objects for ChannelAffiliations.

The quiet form worries me more. Types 4 and 14 both build a Subscription array, so nothing throws. If ChannelSubscriptions for "news" has delivered two items without end, and SubscribedChannels for "news" then delivers one item with end set, event 14 carries three subscriptions, two of which belong to the other list. The closing ChannelSubscriptions part, with one item, then yields event 4 with a single entry. After the change event 14 carries one and event 4 carries three.

I do not know how often the server interleaves lists like this, but nothing in the client rules it out, and the table exists precisely because a list can stay open across messages. The client should not depend on the server finishing one kind of list before it starts another.

The smallest remedy is to fold the list type into the key, for instance by concatenating the number and the JID. I decide against it for two reasons. A concatenated key turns a null JID into the text "null", whereas Hashtable rejects a null key today, so that case would silently change. It also leaves parseList with two parallel switches over bare numbers that must agree with each other and with the casts at the four call sites, and that arrangement is what let the shared table go unnoticed.

Instead I give each kind of list its own object, which owns its table and knows its item format. A private abstract nested class, ListAssembler, holds the common part: read list_len, find or create the Vector for the JID, read the items, check end, then remove the entry and copy into an array. Subclasses supply only readItem and createArray. Two kinds of list can then no longer meet in one Vector, and the array type sits right next to the code that creates the items.

Three subclasses are enough for four kinds. Types 4 and 14 read the same jid, application, to_mod and state fields and differ only in where the subscriber comes from: type 4 takes it from the message, type 14 reads it after state in every item. I use one SubscriptionAssembler with a boolean for that difference and create two instances of it. They must be two instances, since a shared one would bring the quiet mixing straight back.

The boolean matters as well. It would be tempting to read the per-item subscriber whenever the passed one is null, but readSender may well return null for a ChannelSubscriptions message, and the reader would then try to consume a field that the item does not contain. An explicit flag keeps the wire reading identical to the present branches. For the same reason the ChannelSubscriptions branch still reads the sender before list_len, which today happens through argument evaluation order and now stands as a statement of its own.

The rest of the reading order is kept too. The list length is read before the table is consulted, the items follow, and end comes last. The lock covers the same operations as before, the lookup with creation and the removal, only now on the assembler's own table. The IllegalArgumentException for an unknown list type disappears together with the type number; all four present calls pass a number that both switches handle, so no message could trigger it.

The constructors and reset have to follow. The constructor that takes a name and an application ID creates the four assemblers, and the one without arguments leaves them null, as it leaves pendingRequests null now. NotificationClient calls reset on its connection, so reset must go on dropping unfinished lists, and it has to do so for all four kinds. I keep a null check on each one, both for the constructor without arguments and because the base class could conceivably call reset while it is still being constructed.

Some limits stay in place on purpose. Two overlapping lists of the same kind for the same JID still share a Vector, for example two SubscribedChannels lists with different app_id values. Separating those would need certainty that every part repeats the same app_id, which I would have to check against the protocol first. An item that fails to parse also still leaves the items read before it in the pending Vector, exactly as now. Both are separate questions from mixing kinds.

For callers the visible difference is confined to overlapping lists: the events come out complete and the failing copy goes away. A list that arrives in one message, or in several parts with no other kind for the same JID in between, produces the same array in the same order. No public method changes its signature, and readJid stays a public static method that the nested classes simply call.

A test should feed encoded messages through handleMessage and look at the arrays that result. The first case is the affiliations and child channels sequence above, expecting one and three entries. The second is the ChannelSubscriptions and SubscribedChannels sequence, checking also that each Subscription keeps the subscriber from its proper source. A third should send an unfinished part of each kind, call reset, then send a closing part of each and expect only the closing items. A plain two-part list with nothing in between is worth keeping beside them as a baseline.

@@ -59,9 +59,13 @@
 	private boolean started = false;
 
 	/**
-	 * Stores lists that are in the process of being assembled.
-	 */
-	private Hashtable pendingRequests;
+	 * Assemblers for lists that may arrive in several parts. Each kind of
+	 * list has its own one, so that lists for the same JID are not mixed.
+	 */
+	private ListAssembler affiliationLists;
+	private ListAssembler channelSubscriptionLists;
+	private ListAssembler subscribedChannelLists;
+	private ListAssembler childChannelLists;
 
 	/**
 	 * The most recent subscribed-event flags; also used for locking them.
@@ -77,7 +81,13 @@
 	 */
 	public SubscriptionClient(final String clientName, final String appId) {
 		super("localmsg://nokia.ombserver", "2.3", messageNames);
-		this.pendingRequests = new Hashtable();
+
+		// Initialize list assemblers
+
+		this.affiliationLists = new AffiliationAssembler();
+		this.channelSubscriptionLists = new SubscriptionAssembler(false);
+		this.subscribedChannelLists = new SubscriptionAssembler(true);
+		this.childChannelLists = new ChildChannelAssembler();
 
 		// Initialize listener queues
 
@@ -101,7 +111,12 @@
 	public SubscriptionClient() {
 		super("localmsg://nokia.ombserver", "2.3", messageNames);
 
-		this.pendingRequests = null;
+		// Initialize list assemblers
+
+		this.affiliationLists = null;
+		this.channelSubscriptionLists = null;
+		this.subscribedChannelLists = null;
+		this.childChannelLists = null;
 
 		// Initialize listener queues
 
@@ -284,7 +299,10 @@
 	 * Resets the MB client's state.
 	 */
 	public final void reset() {
-		if (pendingRequests != null) pendingRequests.clear();
+		if (affiliationLists != null) affiliationLists.clear();
+		if (channelSubscriptionLists != null) channelSubscriptionLists.clear();
+		if (subscribedChannelLists != null) subscribedChannelLists.clear();
+		if (childChannelLists != null) childChannelLists.clear();
 		super.reset();
 	}
 
@@ -345,7 +363,7 @@
 			final String jid = BoundsUtil.readString(msg);
 			final ab subscriber = BoundsUtil.readSender(msg);
 			final SlotKey[] affiliations =
-				(SlotKey[]) parseList(2, jid, msg, null);
+				(SlotKey[]) affiliationLists.addPart(jid, msg, null);
 
 			if (affiliations == null) return;
 			eventData = new Object[]{jid, subscriber, affiliations};
@@ -377,9 +395,11 @@
 			listeners = configurationListeners;
 		} else if ("ChannelSubscriptions".equalsIgnoreCase(name)) {
 			final String jid = BoundsUtil.readString(msg);
-			Subscription[] subscriptions = null;
-			if ((subscriptions = (Subscription[])parseList(4, jid, msg,
-							BoundsUtil.readSender(msg))) == null) return;
+			final ab subscriber = BoundsUtil.readSender(msg);
+			final Subscription[] subscriptions = (Subscription[])
+				channelSubscriptionLists.addPart(jid, msg, subscriber);
+
+			if (subscriptions == null) return;
 			eventData = new Object[]{jid, subscriptions};
 			eventID = 4;
 			listeners = subscriptionListeners;
@@ -389,18 +409,20 @@
 			if (DeviceInfo.isBlank(appId)) {
 				appId = null;
 			}
-			Subscription[] subscriptions;
-			if ((subscriptions = (Subscription[]) parseList(14, jid, msg,
-							null)) == null) return;
+			final Subscription[] subscriptions = (Subscription[])
+				subscribedChannelLists.addPart(jid, msg, null);
+
+			if (subscriptions == null) return;
 			eventData = new Object[]{jid, appId, subscriptions};
 			eventID = 14;
 			listeners = subscriptionListeners;
 		} else if ("ChildChannels".equalsIgnoreCase(name)) {
 			final String jid = BoundsUtil.readString(msg);
 			final ab subscriber = BoundsUtil.readSender(msg);
-			ResourceKey[] children = null;
-			if ((children = (ResourceKey[]) parseList(15,
-							jid, msg, null)) == null) return;
+			final ResourceKey[] children =
+				(ResourceKey[]) childChannelLists.addPart(jid, msg, null);
+
+			if (children == null) return;
 			eventData = new Object[]{jid, subscriber, children};
 			eventID = 15;
 			listeners = subscriptionListeners;
@@ -472,82 +494,133 @@
 	}
 
 	/**
-	 * Adds the items of a message to the pending list of <code>jid</code>
-	 * and creates an array from it once the last part has arrived.
-	 * @return <code>null</code> if there is more data to come.
-	 * @throws IllegalArgumentException if the list type is unknown
-	 */
-	private Object[] parseList(final int listType,
-		final String jid,
-		final ResponseReader msg,
-		final Object param) {
-		final short itemCount = msg.field("list_len").asShort();
-		final Vector items = getPendingList(jid, itemCount);
-		for (int i = 0; i < itemCount; ++i) {
-			Object item = null;
-
-			switch (listType) {
-				case 2:
-					final Jid jid2 = readJid("jid", msg);
-					final short affiliationType = msg.field("affiliation_type").asShort();
-					item = new SlotKey(jid2, affiliationType);
-					break;
-				case 4:
-					final ab subscriber = (ab)param;
-					final Jid jid3 = readJid("jid", msg);
-					final String appName = msg.field("application").asText();
-					final String toMod = msg.field("to_mod").asText();
-					final short state = msg.field("state").asShort();
-					item = new Subscription(jid3, appName, toMod, state, subscriber);
-					break;
-				case 14:
-					final Jid jid4 = readJid("jid", msg);
-					final String appName2 = msg.field("application").asText();
-					final String toMod2 = msg.field("to_mod").asText();
-					final short state2 = msg.field("state").asShort();
-					final ab subscriber2 = BoundsUtil.readSender(msg);
-					item = new Subscription(jid4, appName2, toMod2, state2, subscriber2);
-					break;
-				case 15:
-					final ab subscriber3 = BoundsUtil.readSender(msg);
-					final String nodeName = BoundsUtil.readStringField("name", msg);
-					final short type = (short) msg.field("type").asInt();
-					item = new ResourceKey(subscriber3, nodeName, type);
-					break;
-				default:
-					throw new IllegalArgumentException();
-			}
-			items.addElement(item);
-		}
-
-		if (msg.field("end").isSet()) {
+	 * Assembles lists of one kind. The items received so far are kept
+	 * by JID until the last part of the list has arrived.
+	 */
+	private abstract static class ListAssembler {
+		private final Hashtable pending = new Hashtable();
+
+		/**
+		 * Reads one list item.
+		 * @param subscriber the value passed to {@link #addPart}
+		 */
+		abstract Object readItem(final ResponseReader msg,
+			final ab subscriber);
+
+		/**
+		 * Creates the array that receives the items of a complete list.
+		 */
+		abstract Object[] createArray(final int size);
+
+		/**
+		 * Adds the items of a message to the pending list of <code>jid</code>
+		 * and creates an array from it once the last part has arrived.
+		 * @return <code>null</code> if there is more data to come.
+		 */
+		final Object[] addPart(final String jid,
+			final ResponseReader msg,
+			final ab subscriber) {
+			final short itemCount = msg.field("list_len").asShort();
+			final Vector items = getPendingList(jid, itemCount);
+			for (int i = 0; i < itemCount; ++i) {
+				items.addElement(readItem(msg, subscriber));
+			}
+
+			if (!msg.field("end").isSet()) {
+				// The list is not complete yet.
+				return null;
+			}
+
 			// The list is complete.
 
-			synchronized (pendingRequests) {
-				pendingRequests.remove(jid);
-			}
-
-			final int size = items.size();
-			Object[] itemArray = null;
-			switch (listType) {
-				case 2:
-					itemArray = new SlotKey[size];
-					break;
-				case 4:
-				case 14:
-					itemArray = new Subscription[size];
-					break;
-				case 15:
-					itemArray = new ResourceKey[size];
-					break;
-				default:
-					throw new IllegalArgumentException();
-			}
+			synchronized (pending) {
+				pending.remove(jid);
+			}
+
+			final Object[] itemArray = createArray(items.size());
 			items.copyInto(itemArray);
 			return itemArray;
-		} else {
-			// The list is not complete yet.
-			return null;
+		}
+
+		/**
+		 * Drops all lists that are not complete yet.
+		 */
+		final void clear() {
+			pending.clear();
+		}
+
+		private Vector getPendingList(final String jid, final int size) {
+			synchronized (pending) {
+				Vector items = (Vector) pending.get(jid);
+
+				if (items == null) {
+					items = new Vector(size);
+					pending.put(jid, items);
+				}
+				return items;
+			}
+		}
+	}
+
+	/**
+	 * Assembles the lists of ChannelAffiliations messages.
+	 */
+	private static final class AffiliationAssembler extends ListAssembler {
+		final Object readItem(final ResponseReader msg, final ab subscriber) {
+			final Jid jid = readJid("jid", msg);
+			final short affiliationType = msg.field("affiliation_type").asShort();
+			return new SlotKey(jid, affiliationType);
+		}
+
+		final Object[] createArray(final int size) {
+			return new SlotKey[size];
+		}
+	}
+
+	/**
+	 * Assembles the lists of ChannelSubscriptions and SubscribedChannels
+	 * messages.
+	 */
+	private static final class SubscriptionAssembler extends ListAssembler {
+		/**
+		 * Whether each item carries its own subscriber. If not, the one
+		 * passed with the message is used for all items.
+		 */
+		private final boolean subscriberPerItem;
+
+		SubscriptionAssembler(final boolean subscriberPerItem) {
+			this.subscriberPerItem = subscriberPerItem;
+		}
+
+		final Object readItem(final ResponseReader msg, final ab subscriber) {
+			final Jid jid = readJid("jid", msg);
+			final String appName = msg.field("application").asText();
+			final String toMod = msg.field("to_mod").asText();
+			final short state = msg.field("state").asShort();
+			final ab itemSubscriber = subscriberPerItem
+					? BoundsUtil.readSender(msg)
+					: subscriber;
+			return new Subscription(jid, appName, toMod, state, itemSubscriber);
+		}
+
+		final Object[] createArray(final int size) {
+			return new Subscription[size];
+		}
+	}
+
+	/**
+	 * Assembles the lists of ChildChannels messages.
+	 */
+	private static final class ChildChannelAssembler extends ListAssembler {
+		final Object readItem(final ResponseReader msg, final ab subscriber) {
+			final ab itemSubscriber = BoundsUtil.readSender(msg);
+			final String nodeName = BoundsUtil.readStringField("name", msg);
+			final short type = (short) msg.field("type").asInt();
+			return new ResourceKey(itemSubscriber, nodeName, type);
+		}
+
+		final Object[] createArray(final int size) {
+			return new ResourceKey[size];
 		}
 	}
 
@@ -807,18 +880,6 @@
 
 	//--Internals-----------------------------------------------------------
 
-	private Vector getPendingList(final String jid, final int size) {
-		synchronized (pendingRequests) {
-			Vector items = (Vector) pendingRequests.get(jid);
-
-			if (items == null) {
-				items = new Vector(size);
-				pendingRequests.put(jid, items);
-			}
-			return items;
-		}
-	}
-
 	/**
 	 * Precondition: {@link #initialize} has completed.
 	 * @throws IllegalStateException if the client has not been started
